When a product filter carries an empty AND or OR list, the request sends "AND": [] or "OR": []. Such a list states no condition, yet the server is left to decide what it means, and it could reject it or match nothing. An empty list should be left out of the request, at every nesting level. An explicit null and non-empty lists must be sent as today.

The blocks for andFilters and orFilters in toJson check only that the Optional is Present. Optional.Present wraps whatever the caller supplied, so a list with no elements passes that check just like a filled one. The key is then written, and the list adapter writes an empty array after it. Code that collects conditions at run time and ends up with none can easily produce this value. The caller probably means "no restriction", but an OR over zero alternatives can just as well be read as "nothing matches".

With andFilters = Present(emptyList()) and nothing else set, the present lines write "AND": [], and the new lines write no key at all. With andFilters = Present([y]), where y has only orFilters = Present(emptyList()), the present output is "AND": [{"OR": []}] and the new output is "AND": [{}]. The recursion goes through PublicationFilterAdapter itself, so the rule holds at every depth without extra work. The remaining {} is what a filter without any set field already produces. I do not prune it, because inside an OR list a member without conditions probably matches everything, and dropping it would change the meaning of the other alternatives.

The two blocks are identical except for the key and the property, so I move them into one private function, writeFilterList, which takes the key and the Optional. Repeating a longer condition in both blocks would also work, but then the AND and OR rules could drift apart. Asking callers to pass Absent for an empty list is weaker still, because a nested list can be built anywhere. I also decide against throwing on an empty list, since that would turn a request that goes out today into a failure.

Null needs care. Present(null) currently writes "AND": null, and in GraphQL an explicit null differs from an absent field. The check is therefore filters.value?.isEmpty() == true, which is false for a null list, so null still reaches the nullable adapter. An Absent value returns early, as it was skipped before. The wire keys "AND" and "OR" and their order ahead of "type" stay the same. CatalogQueryVariablesAdapter wraps this adapter in obj().nullable().present(), and that call needs no change because the signature of toJson is untouched. One point still has to be checked against the server: if it treats "OR": [] as "match nothing" and some caller relies on that, that caller would now get a wider result.

A test should serialise a filter through obj() and compare the JSON. It should cover an empty list for each of the two keys, an empty list nested inside a non-empty one, Present(null), and a one-element list. For the last case, orFilters = Present([x]), where x has only hiddenFilter = Present(BooleanFilter(true)), must give "OR": [{"hidden": {"value": true}}] both before and after the change. The null and one-element cases matter as much as the empty ones, because they show that only empty lists disappear.

@@ -25,27 +25,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PublicationProductFilter,
     ) {
-        if (value.andFilters is Optional.Present) {
-            // Property names differ from wire keys: andFilters goes out as "AND", orFilters as
-            // "OR", typeFilter as "type", and so on. Changing a key string changes what the server
-            // receives.
-            writer.name("AND")
-            // For example, andFilters = Present([x]), where x has only hiddenFilter =
-            // Present(BooleanFilter(true)), yields "AND": [{"hidden": {"value": true}}].
-            PublicationFilterAdapter.obj().list().nullable().present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.andFilters,
-            )
-        }
-        if (value.orFilters is Optional.Present) {
-            writer.name("OR")
-            PublicationFilterAdapter.obj().list().nullable().present().toJson(
-                writer = writer,
-                customScalarAdapters = customScalarAdapters,
-                value = value.orFilters,
-            )
-        }
+        // Property names differ from wire keys: andFilters goes out as "AND", orFilters as
+        // "OR", typeFilter as "type", and so on. Changing a key string changes what the server
+        // receives.
+        // For example, andFilters = Present([x]), where x has only hiddenFilter =
+        // Present(BooleanFilter(true)), yields "AND": [{"hidden": {"value": true}}].
+        writeFilterList(writer, customScalarAdapters, "AND", value.andFilters)
+        writeFilterList(writer, customScalarAdapters, "OR", value.orFilters)
         if (value.typeFilter is Optional.Present) {
             writer.name("type")
             ExpressionFilterWithValueAdapter.obj().nullable().present().toJson(
@@ -90,6 +76,23 @@
         }
     }
 
+    // An empty list states no condition, so its key is left out as if the list were absent.
+    // Present(null) is still written as an explicit null.
+    private fun writeFilterList(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        filters: Optional<List<PublicationProductFilter>?>,
+    ) {
+        if (filters !is Optional.Present || filters.value?.isEmpty() == true) return
+        writer.name(key)
+        PublicationFilterAdapter.obj().list().nullable().present().toJson(
+            writer = writer,
+            customScalarAdapters = customScalarAdapters,
+            value = filters,
+        )
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
